The Migu TV channel page number can only be injected as a bare int. Any class in that scope that asks for an int gets the page number, whatever it meant, and the constructor that wants the page does not say so. Let classes ask for the page number explicitly by meaning, while everything that injects the bare int today keeps working unchanged.

The page number enters the graph through provideOnlinePage, a scoped provider whose key is just int. Dagger matches requests by type plus qualifier, and there is no qualifier here, so the binding does not say "online page"; it says "the integer of this scope". Context and similar types carry some meaning in their own names, but a primitive carries none, so this is where the type alone is too weak a key.

A concrete case shows the trouble. Suppose MiguTvChannelFragment builds the module with an onlinePage of 3. A class whose constructor takes an int meant as the page receives 3, which is right. Another class whose constructor takes an int meant as, say, a column count also receives 3, and the graph compiles without complaint. With the new binding, a parameter marked @MiguTvChannelItemModule.OnlinePage int receives 3 and states what it wants. An unmarked int still receives 3, so the second mistake is not made impossible; it becomes avoidable, because classes that need the page no longer have to depend on the unmarked key.

I considered putting the qualifier straight on provideOnlinePage. That would be the cleaner end state, but it removes the unqualified key, and any class that injects a plain int would then fail at compile time with a missing binding. There are probably such consumers, since the provider exists for them. So I add a second provider next to the first and leave the first one's name, scope and result alone, which also keeps the factory that calls instance.provideOnlinePage() valid. Its comment gains a sentence pointing new code at the qualified form. Once the consumers are moved over, the plain binding can be retired on its own.

For the qualifier I prefer a dedicated annotation to Named with a string. A misspelt annotation name fails as an unknown symbol right where it is written, while a misspelt string only surfaces as a missing binding somewhere in the graph. It is nested in the module because it has meaning only for the value this module supplies, and it is public so that the presentation and data packages can refer to it. It has runtime retention, as the javax.inject contract for qualifiers asks. That package comes along with Dagger, so no new dependency should be needed.

Both providers return the same field, so the two keys cannot disagree, and a page of 0 passes through like any other value. Dagger treats int and Integer as one key, so a qualified Integer request is satisfied as well. A test should build the module with a page such as 3 and check that both providers return 3. A small test component with one class asking for the qualified int and another for the plain one would pin down that both keys resolve side by side without a duplicate binding error.

@@ -22,6 +22,12 @@
 
 import dagger.Binds;
 import dagger.Provides;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 @dagger.Module
 public class MiguTvChannelItemModule {
@@ -50,12 +56,33 @@
 
     /**
      * Bound as a plain int; the factory boxes it to Integer, and no null check applies because a
-     * primitive cannot be null.
+     * primitive cannot be null. This key matches every unqualified int request in the scope, so
+     * new classes should ask for {@link OnlinePage} instead.
      */
     @Provides
     @RefreshScope
     public int provideOnlinePage() {
         return onlinePage;
+    }
+
+    /**
+     * The same page number as {@link #provideOnlinePage()}, under a key that says what it is.
+     */
+    @Provides
+    @RefreshScope
+    @OnlinePage
+    public int provideQualifiedOnlinePage() {
+        return onlinePage;
+    }
+
+    /**
+     * Marks an injected int as the online page number of the channel, for example
+     * {@code @MiguTvChannelItemModule.OnlinePage int onlinePage} in a constructor.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OnlinePage {
     }
 
 
